A listener or screen that holds an empty-state row cannot simply ask which title, content or link text is set on it. The model returns the string resource id and the plain string separately, so the caller has to read both, work out which one counts and look up the resource itself. For a row built from a resource, the string getter alone gives nothing useful. We want to get the set text of each of the three as one string, given a context, and null when none is set. The existing getters must keep their results.

The model exposes each piece of text as two raw halves. getTitleString returns the titleString field and nothing more, getContentString returns contentString, and getLinkContentString returns linkContentString. The resource ids come out through separate int getters such as getContentRes and getLinkContentRes. Each getter is accurate about its own field, but none of them answers the question that a click or visibility listener is likely to ask, which is what text this row carries.

The gap matters because resources are the ordinary way to fill these rows. Several fragments call contentRes with R.string.common_no_data and pass no plain string at all. Code that receives such a model and reads getContentString most likely gets null, even though the row has content. Each reader then has to know about the pairing, check the id, and call getString, and it has to repeat that for the title, the content and the link text. That knowledge belongs in the model, which owns both halves.

I add one text getter per pair, each taking a Context, and let all three go through one small private static helper. The helper receives the id and the string. It returns context.getString for a non-zero id and the string otherwise. With a single helper the rule is stated once, so title, content and link cannot drift apart. The Context has to be a parameter because the getters here have only an id to work from, and keeping a Context in a list model invites holding on to an activity for too long. A listener normally has a view at hand and can pass its context.

The obvious alternative is to make getContentString itself resolve the resource. It has no Context to do that with, and it would change what existing readers get, so I leave the raw getters alone. Another option is to turn the resource into a string when the row is configured, but the fragments configure the model without handing over a Context, and the text would then be fixed before it is needed. Looking it up on request follows the configuration of whichever context is passed.

Take a row where only contentRes is set, with an id whose text is "No data". Today getContentRes gives the id and getContentString probably gives null. With the new getter, getContentText(context) sees a non-zero id and returns "No data". Now take a row whose content is the plain string "Nothing saved yet" and whose id is 0. getContentString returns that string today, and getContentText returns the same string without touching the resources. The caller no longer needs to know which of the two cases it has.

The id 0 needs care. It names no resource, and Context.getString throws for it, so the helper never looks it up and falls through to the string. If that string is null as well, the result is null, which is why all three getters are marked @Nullable. An empty plain string comes back as an empty string, because it is a value someone chose and differs from having set nothing. The reverse risk is a non-zero id sitting next to a leftover string. The helper lets the id win, which is right as long as the setters of a pair clear each other; I rely on that and write it down in the helper's comment so that a later change to the setters does not break it silently.

There is one limit to accept. getString returns plain text, so any styling inside a string resource is lost in the returned value, while the view itself may still display it. For reading, reporting or comparing text that is what a caller wants, and it keeps the return type the same as that of the plain string getters.

A test should cover each of the three pairs with a resource, with a plain string and with nothing set, expecting the resolved text, the string and null. It should also switch one pair from a string to a resource and back, so that the last choice wins in both directions. A case with an explicit id of 0 should return null and not throw. Finally, it should check that getContentString and getContentRes give the same values before and after the new getter is called, since reading the text stores nothing. The only other thing the class needs is the import of Context.

@@ -10,6 +10,7 @@
  */
 package com.melritec.common.uiLib;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -460,6 +461,15 @@
         return titleString;
     }
 
+    /**
+     * Returns the title set on this row, whether it was given as a resource or as a plain string,
+     * or null when no title is set.
+     */
+    @Nullable
+    public String getTitleText(@NotNull Context context) {
+        return resolveText(context, titleRes, titleString);
+    }
+
     @StringRes
     public int getContentRes() {
         return contentRes;
@@ -470,6 +480,15 @@
         return contentString;
     }
 
+    /**
+     * Returns the content set on this row, whether it was given as a resource or as a plain
+     * string, or null when no content is set.
+     */
+    @Nullable
+    public String getContentText(@NotNull Context context) {
+        return resolveText(context, contentRes, contentString);
+    }
+
     @StringRes
     public int getLinkContentRes() {
         return linkContentRes;
@@ -478,6 +497,28 @@
     @Nullable
     public String getLinkContentString() {
         return linkContentString;
+    }
+
+    /**
+     * Returns the link text set on this row, whether it was given as a resource or as a plain
+     * string, or null when no link text is set.
+     */
+    @Nullable
+    public String getLinkContentText(@NotNull Context context) {
+        return resolveText(context, linkContentRes, linkContentString);
+    }
+
+    /**
+     * Picks the text of a resource and string pair. The setters of a pair zero the id or null the
+     * string they replace, so a non-zero id is always the current choice. An id of 0 names no
+     * resource and is never looked up, since Context.getString would throw for it.
+     */
+    @Nullable
+    private static String resolveText(@NotNull Context context, @StringRes int textRes, @Nullable String text) {
+        if (textRes != 0) {
+            return context.getString(textRes);
+        }
+        return text;
     }
 
     @Nullable
